Paging through the rate list goes wrong whenever the next page brings nothing. If the following page is empty, or its request fails, the list switches to the empty view even though earlier pages loaded fine. If the last reply carries no usable cursor, pulling up either never ends the refresh or asks for the first page again. Pulling up should keep the rows already listed, end the refresh when there is nowhere further to go, and let the user retry a page that failed. First-page behaviour and the error dialog should stay as they are.

The listener treats every reply the same way, whichever page it answers. In onSuccess a true result from respZRTCJQXFLCX clears and refills the list, and a false result goes to setEmptyView. That is right when the first page has no rows. It is wrong when the user has pulled up past the last full page, because the rows from the earlier pages are still valid and only the extra page is empty.

This is not a rare corner. reqPullUpData stops early only when the row count is below one page or is not a multiple of wCount. With wCount at 20 and exactly 40 matching rows, the count alone cannot tell that the data is finished, so a third request is sent. An empty answer to it is the normal end of such a list, and under the present lines the user loses sight of 40 good rows at that point.

onError has the same flaw in a harsher form. For any failure of this query it calls response.clearListDatas() and then setEmptyView(). A dropped connection while asking for page three therefore throws away pages one and two, and the only way back is to start over. The dialog already tells the user what happened, so emptying the list adds nothing but loss.

The third weakness is in reqPullUpData itself. When dqlcMsg is null or its resp_poststr has no entries, the innermost if simply does nothing. The two branches before it call refreshingComplete(), but this path does not, and no reply will arrive to do it from the listener. The indicator probably keeps turning until something else ends it. A null resp_poststr is no better, since the length read throws and the catch only prints the trace.

The cursor's value also goes unchecked. The empty string is documented as asking for the first page, so an empty last entry in resp_poststr quietly turns a request for more into a request for the beginning. Since response is cleared only on a restart or an error, parsed pages most likely accumulate there, and the first rows would then turn up a second time. A null entry goes to the request as it is.

To tell the cases apart the listener needs to know which page was asked for, and sPoststr already says so. It is empty after req and non-empty once a next page has been requested. A small check on that field is enough for both callbacks, so I prefer it to a separate flag that would have to be kept in step with the cursor. Using the adapter's row count instead would be weaker, because after a pull-down it may still reflect old rows while a first page is on its way.

With that check, an empty result shows the empty view only for a first page, and a failure clears the rows only for a first page. The default error text and the dialog stay outside the condition, so a failed next page is still reported exactly as today. The return value of onError does not change either.

One more cursor case deserves handling: a reply whose last cursor equals the one it was itself asked with. Following it would fetch the same page again, and again on every further pull. I want to stop there, but comparing with sPoststr would be a mistake. After a failed request sPoststr already holds the cursor of the failed page, so the comparison would match on the retry and block precisely what the user is trying to do.

So I keep the cursor of the held reply in its own field, heldPoststr, set next to dqlcMsg when a reply arrives and reset in req alongside sPoststr. While a page is pending or has failed, sPoststr is ahead and heldPoststr stays with the reply that is actually held. Restoring sPoststr on error would also work, but then the failure path would have to remember the previous value anyway, and the meaning of sPoststr as the last cursor sent would blur.

Take wCount 20 and a first page of 20 rows whose last cursor is "20". Pulling up sends "20". If that request fails, the present lines clear response and show the empty view. With the change, sPoststr is "20", so the rows stay, the dialog appears, and dqlcMsg is still the first reply with heldPoststr "". Another pull finds "20", which differs from "", and sends it again. If that reply then succeeds with last cursor "40", heldPoststr becomes "20" and the next pull asks for "40".

Now take the same first page with an empty string as its last cursor. Today the pull assigns "" to sPoststr and calls reqFL, which fetches the first page once more. Afterwards the lookup yields nothing to follow, refreshingComplete() runs, and no request goes out. A missing reply, a null or empty resp_poststr, and a null last entry all end the same way, assuming StringUtils.isEmpty accepts null, which its use on the server message suggests.

An empty next page still replaces dqlcMsg, as it does now. I leave that alone on purpose: such a reply most likely brings no cursor, so the next pull just ends the refresh instead of asking again for a page known to be empty. A pull-down remains the way to look for fresh data, because req drops the held reply and both cursors before it asks.

What I do not try to solve is a next-page reply that arrives after a pull-down has already reset the cursor. It would be taken for a first page, as every reply is handled today. Telling such replies apart would need something carried by the message itself, and whether it echoes its cursor still has to be checked. ViewInfoMgr creates this handle with the plain constructor, which I do not touch, so that use is unaffected.

Tests should pin down the difference between first and next pages. An empty or failed first page shows the empty view; an empty or failed second page leaves the rows, and the failure still opens the dialog. After a failed second page, a further pull must send the same cursor again. And for a null reply, a null or empty cursor array, a null or empty last cursor and a repeated one, pulling up at a full page count must end the refresh without sending anything.

@@ -2,8 +2,10 @@
  * Shows a paged network query as rows in a pull-to-refresh list under a header of titles. onBind
  * keeps the bundle, builds the views and calls req, which resets the cursor, the held reply and
  * the response rows before asking for the first page. ListNetListener turns a reply into rows
- * through JYResponse, or shows the empty view, and reports errors in a dialog. Pulling down
- * restarts through req. Pulling up asks for the next page from the last cursor of the held reply.
+ * through JYResponse, or shows the empty view when the first page has none, and reports errors in
+ * a dialog. Pulling down restarts through req. Pulling up asks for the next page from the last
+ * cursor of the held reply, or ends the refresh when that reply leads no further. A next page that
+ * is empty or fails leaves the rows already listed in place.
  */
 package com.fennovik.androidpad.handle.zrt.zrtcj;
 
@@ -44,7 +46,8 @@
 	protected final int[] ids = Res.getIntArray("zrt_cjqxflcx_ids");
 	protected INetMsgOwner owner = this;
 	/**
-	 * The latest reply, whose resp_poststr cursors reqPullUpData reads; req resets it to null.
+	 * The latest reply, whose last resp_poststr cursor leads to the next page; req resets it to
+	 * null.
 	 */
 	protected ZRTCJQXFLCXMsg dqlcMsg = null;	
 	protected ListNetListener mNetListener = new ListNetListener();
@@ -56,6 +59,11 @@
 	 * Paging cursor sent with each request; the empty string asks for the first page.
 	 */
 	protected String sPoststr = "";
+	/**
+	 * The cursor the held reply was asked with. sPoststr is ahead of it while a next page is on
+	 * its way and after one has failed, so that the failed page can be asked for again.
+	 */
+	protected String heldPoststr = "";
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo vi) {
@@ -79,6 +87,7 @@
 	}			
 	protected void req(){
 		sPoststr = "";
+		heldPoststr = "";
 		dqlcMsg = null;		
 		response.clearListDatas();
 		showRefreshing();	
@@ -119,13 +128,17 @@
 				 if (msg instanceof ZRTCJQXFLCXMsg) {
 					 dqlcMsg = (ZRTCJQXFLCXMsg) msg;
 					 Log.e("", "*********" + (int) dqlcMsg.resp_wCount);
+					 // This reply is the held one from here on, so the cursor it was asked with
+					 // is kept beside it.
+					 heldPoststr = sPoststr;
 					 // respZRTCJQXFLCX fills rowItemTXT and rowItemTXTColor. On true the list is
-					 // cleared and refilled from them; on false the empty view is shown.
+					 // cleared and refilled from them. On false a first page shows the empty
+					 // view, while a next page has nothing to add and the listed rows stay.
 					 if (response.respZRTCJQXFLCX(dqlcMsg, titles.length,ids)) {
 						    clearData();
 					 		setListData(response.rowItemTXT,response.rowItemTXTColor);
 					 	 	 
-					 } else {
+					 } else if (!isNextPage()) {
 					 	 setEmptyView();
 					 }
 
@@ -141,11 +154,15 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
 			String errorMsg = msg.getServerMsg();
-			// Only errors from this query clear the rows, show the empty view and get a default
-			// text when the server sends none. Every error still reaches the dialog.
+			// Only errors from this query get a default text when the server sends none, and only
+			// a failed first page clears the rows and shows the empty view. After a failed next
+			// page the rows stay, and the held reply still leads to that page, so pulling up
+			// again retries it. Every error still reaches the dialog.
 			if (msg instanceof ZRTCJQXFLCXMsg) {
-				response.clearListDatas();
-				setEmptyView();
+				if (!isNextPage()) {
+					response.clearListDatas();
+					setEmptyView();
+				}
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "出借期限费率查询失败！";
 				}
@@ -175,9 +192,13 @@
 			} else if (count % wCount > 0) {// 最后一页不足一页，没有更多数据
 				refreshingComplete();
 			} else {
-				// Without a held reply or any cursor, no request is sent.
-				if (dqlcMsg != null && dqlcMsg.resp_poststr.length > 0) {
-					 sPoststr = dqlcMsg.resp_poststr[dqlcMsg.resp_poststr.length - 1];
+				// Without a cursor to follow no request is sent, so no reply would end the
+				// refresh; it has to end here.
+				String nextPoststr = getNextPoststr();
+				if (StringUtils.isEmpty(nextPoststr)) {
+					refreshingComplete();
+				} else {
+					sPoststr = nextPoststr;
 					reqFL(sPoststr);
 				}
 			}
@@ -186,4 +207,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor of the page that follows the held reply, or the empty string when there
+	 * is none to follow: no reply is held, it has no cursors, or its last cursor is empty or is
+	 * the one the reply itself was asked with. An empty cursor would fetch the first page again,
+	 * and a repeated one the same page.
+	 */
+	protected String getNextPoststr() {
+		if (dqlcMsg == null || dqlcMsg.resp_poststr == null
+				|| dqlcMsg.resp_poststr.length == 0) {
+			return "";
+		}
+		String lastPoststr = dqlcMsg.resp_poststr[dqlcMsg.resp_poststr.length - 1];
+		if (StringUtils.isEmpty(lastPoststr) || lastPoststr.equals(heldPoststr)) {
+			return "";
+		}
+		return lastPoststr;
+	}
+
+	/**
+	 * Tells whether the latest request asked for a page after the first one, in which case the
+	 * list already holds rows worth keeping.
+	 */
+	protected boolean isNextPage() {
+		return !StringUtils.isEmpty(sPoststr);
+	}
+
 }
